When a service's name or transaction time changes, the stored version ends and a successor begins, but the two moments are taken separately. The history of one service can therefore show a small gap, and the end date held in memory can differ from the one written to the database. If the replacement fails halfway, the ended version also stays cached and can be handed out later as if it were current. Make a replacement happen at one single moment everywhere, and make sure a failed one leaves no ended version being served. Callers should not need to change.

A service's history is a chain of versions, and the repository is responsible for the joints in that chain. When isChanged reports a difference, createNewServiceAndCloseOldService calls closeService on the stored row and then createNewService for the incoming one. Both steps need a date, and each of them asks getCurrentTimeAsSqlDate for it on its own. Nothing ties the answers together, so the end of one version and the start of the next are related only by being close in time.

The clock is in fact read three times for one replacement. closeService reads it once for persisted.setEndDate and again for the argument of dimServiceDao.updateEndDate, and createNewService reads it a third time for setStartDate. The first two go to the same row, so the object in memory and the stored record can already disagree. The third comes after a database update has run, which is where a visible gap is most likely.

Suppose the successive readings are 1000, 1001 and 1007 milliseconds. Under the present lines the object in memory ends at 1000, the date handed to updateEndDate is 1001, and the successor starts at 1007. For six milliseconds no version of the service is valid. If the system clock is set back between the readings, the same code gives an overlap instead, with the successor starting before its predecessor ends. With one reading of 1000 used throughout, all three dates are 1000 whatever the clock does in the meantime.

The second problem sits in the same sequence. closeService sets the end date on the persisted object itself, and its comment says that the row is not removed from the cache, because createNewService stores the new one afterwards. That holds only when createNewService gets as far as its store call. If insert or updateRptName throws, or if updateEndDate does so before them, the cache keeps an object that is already marked as ended.

Take a stored service named "A" and a request that names it "B", with the insert failing. The exception reaches the caller, but the cached "A" now carries an end date. If the next request says "A" again with the same transaction time, isChanged sees no difference and the present code returns that ended object as the current version. FactMarkDAO and FactAppointmentDAO take the id straight from the returned service, so a fact could be tied to a version whose end date is already set.

For the timing, I want the moment chosen once, in getCreateOrUpdateDimService, at the point where it is known that something has to be written, and handed down from there. The alternative is to keep the helper and let createNewServiceAndCloseOldService copy the end date of the old row onto the new one. That would make one row's date depend on reading back another row's mutable state, and the plain insert would still need its own source. Passing the moment down treats both paths alike.

I pass it as a long and not as a Timestamp. Timestamp is mutable, and a single instance placed in both the ended version and its successor would let a later change to one silently move the other. Today every date is its own object, and I keep that separation between versions: the helper becomes a small conversion that builds a new Timestamp from the milliseconds it is given. Within closeService the same instance goes to the object and to the DAO, which is harmless because both describe the same end date. The import of java.util.Date then has no remaining use and goes.

For the failure case, the cache has to forget the ended object. The clearing calls this class already relies on work on one branch or on everything, so I clear the branch of the service being replaced. That costs a few extra lookups for other services of the branch, but only after a failure. Undoing the end date in memory looks cheaper, yet it would be a guess: whether the database still holds the end date depends on whether the surrounding transaction rolls back, and the repository does not know that. Asking the database again is the only answer that fits both outcomes.

I use a flag with a finally block instead of catching a particular exception type. The original exception then reaches the caller untouched, and an Error is covered as well as a RuntimeException. The branch id is read before anything is written, so the level that gets cleared is the one the lookup used, even if the DAO alters the object it is given. On success the branch is not cleared, and the successor is stored by createNewService exactly as now.

In the "A" and "B" example, the failed request now leaves nothing cached for that branch, so the following request for "A" goes to the DAO. If the transaction was rolled back, the lookup probably finds the open row again and returns it. If the end date was committed, the lookup probably finds no open row and a fresh version is inserted. That rests on getSingleResult returning only open rows, which still has to be checked.

One visible effect is that the successor's start is slightly earlier than before, because it is now the moment the replacement begins and not the moment after the old row has been updated. The end of one version also equals the start of the next, so a query that treats both bounds as inclusive would match two versions at that exact millisecond. Equal values are already possible today when the readings fall together, but they become the rule, so report queries on these dates are worth a look.

Some things stay outside this change. A first insert with no stored version has nothing ended to forget, so it needs no clearing. A transaction that rolls back after the method has returned normally can still leave the new version cached. The event managers already call evictCache for a branch, and that remains the tool for such cases. The order of the DAO calls stays as it is, with the old row ended before the new one is inserted.

A test with a mocked DAO should capture the date given to updateEndDate and compare it for equality with the successor's start date and with the end date on the old object, while checking that the successor's own end date is null. A second test should let insert throw, assert that the same exception comes out, then ask for the old values and verify that getSingleResult is called again. A third should make a successful replacement and confirm that the next identical request returns the successor without another lookup.

@@ -3,7 +3,8 @@
  * row, inserts one when none exists, or ends the stored row and inserts a successor when the name
  * or getTransactionTimeSl value differs. The class does not validate its input, and it carries its
  * own null-safe comparison and timestamp helpers. Lookups use a per-instance two-level cache, then
- * the DAO.
+ * the DAO. A stored row ends at exactly the moment its successor starts, and a replacement that
+ * fails part way drops the branch from the cache, so that the ended row is not served again.
  */
 package com.raltarel.qp.stat.journey.repository;
 
@@ -12,7 +13,6 @@
 import com.raltarel.qp.stat.shared.repository.TwoLevelEntityCache;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +26,9 @@
 
 
     /**
-     * Keyed by branch origin id, then by the Long service origin id.
+     * Keyed by branch origin id, then by the Long service origin id. The entries are meant to be
+     * open versions: a successor is stored in place of the version it replaces, and the branch
+     * level is cleared when a replacement fails.
      */
     private final TwoLevelEntityCache<Long, DimService> cache = new TwoLevelEntityCache<>();
     private DimServiceDao dimServiceDao;
@@ -35,10 +37,11 @@
         // There is no validation step, so a null service fails at its first getter call.
         DimService existing = getService(service.getOriginId(), service.getBranchOriginId());
         if (existing == null) {
-            return createNewService(service);
+            return createNewService(service, System.currentTimeMillis());
         }
         if (isChanged(existing, service)) {
-            return createNewServiceAndCloseOldService(existing, service);
+            // The clock is read once here, so both versions agree on the moment of the switch.
+            return createNewServiceAndCloseOldService(existing, service, System.currentTimeMillis());
         }
         return existing;
     }
@@ -60,8 +63,12 @@
         return service;
     }
 
-    private DimService createNewService(DimService serviceToCreate) {
-        serviceToCreate.setStartDate(getCurrentTimeAsSqlDate());
+    /**
+     * Inserts the service as an open version that starts at the given moment, and caches it once
+     * all database work for it is done.
+     */
+    private DimService createNewService(DimService serviceToCreate, final long startMillis) {
+        serviceToCreate.setStartDate(toSqlDate(startMillis));
         // Clearing the end date leaves the inserted row open. The caller's object is modified in
         // place.
         serviceToCreate.setEndDate(null);
@@ -73,16 +80,41 @@
         return createdService;
     }
 
-    private DimService createNewServiceAndCloseOldService(DimService persisted, DimService serviceToCreate) {
-        closeService(persisted);
-        return createNewService(serviceToCreate);
+    /**
+     * Ends the persisted version and inserts its successor, both at the given moment. When any step
+     * fails, the branch level of the cache is cleared and the failure is passed on, so the next
+     * call reads the state of the service from the database.
+     */
+    private DimService createNewServiceAndCloseOldService(DimService persisted, DimService serviceToCreate,
+            final long switchMillis) {
+        // Read before any write, so this is the same key that the lookup used.
+        final Long branchOriginId = serviceToCreate.getBranchOriginId();
+        boolean replaced = false;
+        try {
+            closeService(persisted, switchMillis);
+            DimService successor = createNewService(serviceToCreate, switchMillis);
+            replaced = true;
+            return successor;
+        } finally {
+            if (!replaced) {
+                // Whether the end date survives in the database depends on the transaction, so the
+                // cached object is dropped instead of being repaired.
+                log.debug("Replacing service [{}] failed, clearing cache for branch [{}]", persisted, branchOriginId);
+                this.cache.clear(branchOriginId);
+            }
+        }
     }
 
-    private void closeService(DimService persisted) {
+    /**
+     * Ends the persisted version at the given moment, with the same date on the object and in the
+     * database.
+     */
+    private void closeService(DimService persisted, final long endMillis) {
         // The stored row is not removed from the cache here. createNewService stores the new row
-        // afterwards.
-        persisted.setEndDate(getCurrentTimeAsSqlDate());
-        dimServiceDao.updateEndDate(persisted, getCurrentTimeAsSqlDate());
+        // afterwards, and createNewServiceAndCloseOldService clears the branch if that fails.
+        final Timestamp endDate = toSqlDate(endMillis);
+        persisted.setEndDate(endDate);
+        dimServiceDao.updateEndDate(persisted, endDate);
     }
 
     private boolean isChanged(DimService persisted, DimService candidate) {
@@ -108,11 +140,12 @@
     }
 
     /**
-     * Returns the current wall-clock time in milliseconds as a java.sql.Timestamp, used for both
-     * start and end dates.
+     * Converts a moment in epoch milliseconds to a java.sql.Timestamp, used for both start and end
+     * dates. Timestamp is mutable, so every call returns a new instance and two versions never
+     * share one.
      */
-    private Timestamp getCurrentTimeAsSqlDate() {
-        return new Timestamp(new Date().getTime());
+    private Timestamp toSqlDate(final long millis) {
+        return new Timestamp(millis);
     }
 
     @Autowired
